Let the screen that hosts the run trace choose whether the map background is shown. Today the state always starts as shown and can only be flipped, so a host that wants a given state has to read it and toggle conditionally. Other code holding the trace view is never told that the state has changed. Flipping it with no remembered record also changes the reported state but leaves the map as it was. We want to set the state directly, be notified after each real change, and have an initialised map follow the state even without trace points. Existing toggling must keep working.

The background state lives in `mapBgOpen`, which is private and initialised to true. The present code offers two ways to deal with it from outside: `getCurMapBgOpen` reads it and `toggleBgOpen` negates it. A host that wants the background hidden from the start therefore has to check the value and toggle only if it differs. That is awkward, and a blind toggle gives the wrong result if somebody else has already flipped the state. A direct setter states the intent and is safe to repeat.

There is a second gap in how the state reaches the map. `toggleBgOpen` flips the flag, logs, and calls `drawTrace(recordInfo)`. The mask is only set inside the `recordInfo?.let` block of `drawTrace`, so with a null record the flag changes and the map does not. `setTraceData` has a related hole: it initialises the map, but calls `drawTrace` only when `allTraceList` is neither null nor empty. For a record without trace points, the map is initialised while the mask is never brought in line with `mapBgOpen`. A setter used before the data arrives would make that mismatch much easier to hit, so I want to close it in the same change.

I add `setCurMapBgOpen(open)`, named to pair with the existing getter, and make `toggleBgOpen` call it with the negated value. That leaves one place where the flag is written after construction, and one place for the log message, the map update and the notification. The setter returns early when the value is already the requested one. Repeating a choice therefore costs no redraw and sends no notification. A toggle always passes the opposite value, so it never takes that early return.

For the map update I keep the full redraw when a record is remembered, because that is what a toggle does now. Calling only `setMaskVisible` would be cheaper, but `drawTraceOnMap` probably chooses or layers its drawing with the mask in mind, and I have not checked that it is safe to skip. Only when `recordInfo` is null does the setter fall back to applying the mask alone. Both routes use a small private helper, `applyBgMask`, so the inverted relation between the flag and the mask is written once.

The mask-only route needs a condition. Today `setTraceData` calls `initMap` before anything touches the mask, and whether `setMaskVisible` tolerates an uninitialised map would still have to be checked in `YzMapView`. I avoid depending on it by recording in `mapInited` that `initMap` has run. If the setter is called earlier with no record, it stores the choice, logs it and notifies the listener without touching the map, and the next `setTraceData` applies it, with or without trace points. The flag is set inside `initMap` itself, so a host that calls that method directly is covered too.

The notification is a single nullable callback that receives the new value. `RunMapInfoLayout` both toggles this view and hands it out through `getTraceView`, so a change made by one holder can go unnoticed by another; a callback removes the need to poll the getter. I invoke it last, after the flag and the map have been updated, so a listener that reads `getCurMapBgOpen` sees the value it was given. Registering a listener does not report the current state, since the getter already answers that, and passing null removes the listener.

Take a fresh view where the host wants the background hidden and the record has an empty `allTraceList`. Under the present lines it calls `toggleBgOpen`, the flag becomes false, and `drawTrace(null)` does nothing. `setTraceData` then initialises the map and skips `drawTrace`, so `setMaskVisible` is never called although the getter returns false. Under the new lines `setCurMapBgOpen(false)` stores false and notifies the listener, and `setTraceData` takes the empty branch and calls `setMaskVisible(true)`. A later toggle finds `mapInited` true and calls `setMaskVisible(false)`.

With a record that has trace points and the flag at true, a toggle behaves as before: the flag becomes false, the same message is logged, the mask is set visible and the trace is redrawn. One existing quirk stays: `setTraceData` with an empty trace list does not replace the remembered record, so a later state change redraws whichever record `drawTrace` last received. Changing that is a separate decision about what the map should show.

Tests should pin down that setting the current value causes neither a redraw nor a callback, and that a toggle produces exactly one callback carrying the new value. They should also check that a choice made before `setTraceData` reaches the mask for both a filled and an empty trace list. A last case should set the state before `initMap` with no record and verify that the map view is left alone until it is initialised.

@@ -1,8 +1,10 @@
 /*
  * Wraps a YzMapView that has its gestures turned off, draws a run record's trace on it and tracks
- * whether the map background is shown. setTraceData reinitialises the map and draws only when the
- * record has trace points. drawTrace remembers the record, so toggleBgOpen can redraw it with the
- * mask switched. Pause, resume and screenshot calls go straight to the map view.
+ * whether the map background is shown. That state can be toggled or set directly, and a listener is
+ * told after each change. setTraceData reinitialises the map and draws only when the record has
+ * trace points; without them only the mask is brought in line with the state. drawTrace remembers
+ * the record, so a state change can redraw it with the mask switched. Pause, resume and screenshot
+ * calls go straight to the map view.
  */
 package cn.syrora.running.view.weiget
 
@@ -27,7 +29,21 @@
      */
     private var mapBgOpen = true
 
+    /**
+     * Set once initMap has run; before that the mask is not touched on its own.
+     */
+    private var mapInited = false
+    private var bgOpenChangeListener: ((isOpen: Boolean) -> Unit)? = null
+
     fun getCurMapBgOpen(): Boolean = mapBgOpen
+
+    /**
+     * Called with the new state after each change, once the map has been updated. Registering does
+     * not report the current state; pass null to remove the listener.
+     */
+    fun setOnBgOpenChangeListener(listener: ((isOpen: Boolean) -> Unit)?) {
+        bgOpenChangeListener = listener
+    }
 
     private fun getYZMapView(): YzMapView? = mapView
 
@@ -39,11 +55,30 @@
     }
 
     fun toggleBgOpen() {
-        mapBgOpen = !mapBgOpen
+        setCurMapBgOpen(!mapBgOpen)
+    }
+
+    /**
+     * Shows or hides the map background. Setting the current state again does nothing. A state set
+     * before there is a map or a record is applied by the next setTraceData call.
+     */
+    fun setCurMapBgOpen(open: Boolean) {
+        if (mapBgOpen == open) {
+            return
+        }
+        mapBgOpen = open
         RunLogger.info("RunMapEvent bgControlChange isMapBgOpen=$mapBgOpen")
-        // Redraws with the record from the last drawTrace call, so nothing is drawn if that record
-        // was null.
-        drawTrace(recordInfo)
+        if (recordInfo != null) {
+            // Redraws with the record from the last drawTrace call.
+            drawTrace(recordInfo)
+        } else if (mapInited) {
+            applyBgMask()
+        }
+        bgOpenChangeListener?.invoke(open)
+    }
+
+    private fun applyBgMask() {
+        getYZMapView()?.setMaskVisible(!getCurMapBgOpen())
     }
 
     fun drawTrace(recordInfo: RecordInfo?) {
@@ -51,7 +86,7 @@
         // redraw.
         this.recordInfo = recordInfo
         recordInfo?.let { info ->
-            getYZMapView()?.setMaskVisible(!getCurMapBgOpen())
+            applyBgMask()
             RunTraceUtils.drawTraceOnMap(info, getYZMapView())
         }
     }
@@ -59,15 +94,17 @@
     fun setTraceData(recordInfo: RecordInfo?) {
         // The map is initialised on every call, before the record and its trace list are checked.
         initMap(context)
-        recordInfo?.let {
-            if (it.allTraceList.isNullOrEmpty().not()) {
-                drawTrace(recordInfo)
-            }
+        if (recordInfo?.allTraceList.isNullOrEmpty()) {
+            // There is no trace to draw, but the map still has to follow the background state.
+            applyBgMask()
+        } else {
+            drawTrace(recordInfo)
         }
     }
 
     fun initMap(context: Context) {
         getYZMapView()?.initMap(null, context)
+        mapInited = true
     }
 
     fun takeScreenShot(callback: ((bitmap: Bitmap?) -> Unit)?) {
